The trading API can open an unpaid payment order for a listing, but nothing else can be done with such an order. The app cannot ask whether the payment has arrived before it calls the buy endpoint. It cannot close an order when the user backs out. It cannot list the orders the user has left open. As a result, abandoned orders probably pile up, and a purchase can be attempted against an order that was never paid. The trading client needs a way to check whether an order is paid, to close an unpaid order, and to list the user's open orders.

Payment on the trading side is a two-step affair. createPayOrder posts goodsId and totalAmount to api/transaction/order/create, and its comment says the content is the number of a new unpaid order. buyGoods then posts goodsId and orderNo to api/transaction/goods/buy and, per its comment, buys with the paid order (if any) plus the coin balance. Between these two calls the interface offers nothing. Once the app holds an order number, its only move is to call buyGoods or to forget the number.

That leaves three gaps, all about the same object. First, the app has no way to confirm that the external payment went through before it asks the server to buy. It can only fire buyGoods and read whatever error comes back. Second, if the user leaves the payment screen, the order stays open with no call to close it. Third, the records endpoint only covers statuses 1 to 5: bought, on sale, in audit, sold and off the shelf. So an unpaid order that outlives the screen that created it cannot be found again. HttpClient hands out a single AtService instance, so whatever I declare here is what every screen gets.

I plan to add three declarations and nothing else. The first is a GET that takes orderNo as a query parameter and answers whether the order is paid, as AtDataObject<Boolean>. The second is a form-encoded POST that closes an order by orderNo, returning AtDataObject<Object> like cancelSale and cancelAudit do. The third is a parameterless GET that returns the open orders' numbers as AtDataObject<List<String>>. I keep the new paths under api/transaction/order/, next to the existing create path.

I thought about folding "is it paid" into a richer bean. A status object with several states would tell more, but that means a new bean class outside this file. I have nothing in the visible code that says which states the server knows. A Boolean matches the one question the buy step depends on. I also thought about passing the closing call through @FieldMap, as cancelSale does. The order number is the only input, though, and createPayOrder and buyGoods already use explicit @Field parameters for their order-related values. An explicit field keeps the new calls in that style and gives callers a typed signature. The list call takes no parameters because, like getBmbAccount and getAccountInfo, it concerns the signed-in user. Paging, if the server needs it, probably comes later with a QueryMap.

Nothing existing changes signature, path or return type, so every current caller compiles and behaves as before. I do update two comments. createPayOrder's comment now points out that an order that will not be paid should be closed. buyGoods' comment now advises checking the paid state first when an order number is passed. The plain coin-balance purchase without an order needs no such check. No new import is needed, since Query, Field, FormUrlEncoded, GET, POST and List are all imported already.

Here is an example. Today, after createPayOrder("12", "30.00") the app holds only the returned order number, call it N, and its only option is buyGoods("12", N). With the new lines, getPayOrderPaid(N) issues a GET to api/transaction/order/status?orderNo=N. If the user walks away, cancelPayOrder(N) posts orderNo=N, form-encoded, to api/transaction/order/cancel. A later call to getUnpaidPayOrders() is a bare GET to api/transaction/order/unpaid whose content would then no longer include N, assuming the server honours the close.

There are a few edge cases. An empty or null orderNo would not be stopped by the client. Retrofit omits a null @Query or @Field and sends an empty one as-is, and the server should reject both. Presenters should not call the close endpoint for a purchase made purely with coins, where there is no order at all. Whether closing an already-paid order is refused or refunded is a server rule. The client has to treat the AtDataObject error path from that call like any other failed request.

A test against a mock web server should pin down the wire shape. The paid check must be a GET with exactly one query parameter, orderNo. The close call must be a POST with content type application/x-www-form-urlencoded and body orderNo=N. The list call must be a GET with no query string. The responses must deserialize into Boolean and List<String> content respectively. It is also worth checking that createPayOrder and buyGoods still send the same fields to the same paths as before.

@@ -85,12 +85,27 @@
     @GET("api/transaction/goods/details")
     Flowable<AtDataObject<CommodityBean>> getCommodityDetail(@Query("goodsId") String goodsId);
 
-    /** Opens an unpaid payment order for the goods; the content is the order number. */
+    /**
+     * Opens an unpaid payment order for the goods; the content is the order number.
+     * An order that is not going to be paid should be closed with cancelPayOrder.
+     */
     @FormUrlEncoded
     @POST("api/transaction/order/create")
     Flowable<AtDataObject<String>> createPayOrder(@Field("goodsId") String goodsId, @Field("totalAmount") String totalAmount);
 
-    /** Buys the goods with the paid order (if any) and the coin balance; the content is the order number. */
+    /** Whether the payment order has been paid; the content is true once the payment has arrived. */
+    @GET("api/transaction/order/status")
+    Flowable<AtDataObject<Boolean>> getPayOrderPaid(@Query("orderNo") String orderNo);
+
+    /** Closes an unpaid payment order, for when the user backs out before paying. */
+    @FormUrlEncoded
+    @POST("api/transaction/order/cancel")
+    Flowable<AtDataObject<Object>> cancelPayOrder(@Field("orderNo") String orderNo);
+
+    /**
+     * Buys the goods with the paid order (if any) and the coin balance; the content is the order number.
+     * When an order number is passed, check it with getPayOrderPaid first.
+     */
     @FormUrlEncoded
     @POST("api/transaction/goods/buy")
     Flowable<AtDataObject<String>> buyGoods(@Field("goodsId") String goodsId, @Field("orderNo") String orderNo);
@@ -102,6 +117,10 @@
     /** The user's trade records of a status: 1 bought, 2 on sale, 3 in audit, 4 sold, 5 off the shelf. */
     @GET("api/transaction/records")
     Flowable<AtDataObject<List<AtHomeBean>>> getRecords(@QueryMap Map<String, Object> params);
+
+    /** The user's payment orders that are still open (unpaid); the content is their order numbers. */
+    @GET("api/transaction/order/unpaid")
+    Flowable<AtDataObject<List<String>>> getUnpaidPayOrders();
 
     /** The trading tab's goods: type sale or clinch, optional gameId and sort. */
     @GET("api/transaction/goods/list")
